Reading an analytics report from a SOAP reply only works when LookupName, CreatedTime and UpdatedTime all follow the ID, in exactly that order. A report that lacks one of them, or sends them differently arranged, cannot be read, even though its columns and filters are usable. An empty or malformed time also escapes as an unchecked IllegalArgumentException.

Accept these three elements in any order and treat each as optional. An empty time should count as no time. A time with invalid text must still stop parsing, but as an XMLStreamException that names the element.

The present parseElement has two phases. After the base class reads the ID, it makes three consecutive readNamedString calls for LookupName, CreatedTime and UpdatedTime, and only then enters a loop that looks at each remaining child by name. The loop is tolerant: it picks the children it knows and skips the others. The three reads before it are not, and the comment above them says outright that they must come in this order, directly after the ID.

That makes three descriptive values a precondition for everything else in the report. None of them is needed to interpret a column or a filter, yet all of them are read before the first Columns child is reached. A report with complete columns and no UpdatedTime therefore cannot get as far as its columns. I see that as the root of the problem: the position of an element is being used to identify it, while its name is right there.

The second weakness is in the conversion. The text goes straight into newXMLGregorianCalendar, which throws IllegalArgumentException for anything that is not a valid lexical form, the empty string included. The method declares XMLStreamException and SchemaException, so a caller prepared for those two gets an unchecked exception instead. I know that SoapResult creates a fresh AnalyticsReport and calls parseElement on it with the stream, so such an exception surfaces in the middle of reading a reply.

The natural cure is to give the three elements branches in the existing loop. It already advances from child to child, checks the local name and expects each branch to consume its element through the end tag. The Name child is handled with readString under exactly that contract, so LookupName can use the same call, and the two times can use it as the first step of their conversion.

I consider keeping the leading reads and making each one conditional on the next tag. That would deal with a missing element but not with a different order, and it needs a way to look at a start tag without losing it for the loop. Catching the failure of a read and carrying on is worse, because the reader has probably moved by then and the loop would start from an uncertain position. One loop with no special prefix avoids both difficulties.

The current reads pass the base namespace along with each name, whereas the loop compares local names only. I do not want to lose that distinction, so the three new branches also require the element's namespace to be the base one. A LookupName from some other namespace falls through to the remaining branches and ends up skipped as an unknown child. Columns, Filters and Name go on being matched by local name alone.

Take a report whose children after the ID are a LookupName of "Open incidents", a CreatedTime of "2013-05-14T09:30:00Z" and then a Columns element. Today the third read asks for UpdatedTime while the next element is Columns, so the required sequence is broken before the loop begins. With the new branches, the lookup name and created time are stored, updatedTime keeps its initial value, and Columns reaches its usual branch.

Take next a CreatedTime element with no text. If the read yields "", the present code hands "" to the factory and IllegalArgumentException leaves the method. Afterwards the blank text becomes null, createdTime is null, and parsing goes on to the next child. I treat text made only of white space the same way, since it carries no more of a time than an empty element does.

Invalid text is a different matter. A value such as "yesterday" is not an absent time, and quietly turning it into null would hide a broken reply. It still stops parsing, but as an XMLStreamException whose message reads "Invalid CreatedTime in analytics report: yesterday". The reader's location goes with it, and the IllegalArgumentException stays attached as the cause. XMLStreamException fits better than the schema error here, because it is already declared, carries a location and needs no new error code.

White space around an otherwise valid time deserves the same care. XML Schema allows it around a date and time value, so I trim the text before conversion and a time on its own indented line is accepted. The error message keeps the text as it was read, which is more useful to somebody comparing it with the reply. Both time elements need identical treatment, so one small private method does the reading and converting for them.

The walk now begins directly after the base parse, so the position of the reader at that moment matters more. The existing comment says the base parse stops on the ID element, and I take that to mean its end tag: the loop's first advance then lands on whatever follows. If the base class stopped on the start tag instead, the loop would meet the ID's end tag and finish at once. The readNamedString calls probably rely on the same position, but it is worth confirming in the base class.

Repetition behaves slightly differently. At present a second LookupName arriving after the three reads lands in the loop and is skipped; with the new branches the last one wins, as it already does for Name. A well-formed report has no reason to repeat these elements, so I prefer the consistent rule to extra bookkeeping. What does need checking is any code that reads the lookup name or the two times, because a null there now means that the reply had no value.

The descriptive comments have to move along with the behaviour. The one at the top of the file promises a fixed order, which is no longer true, and the one on the three reads disappears together with them. The check that the walk finishes on the RNObjects end tag remains, so a branch that stops short of its child's end tag is still caught at the end.

A test should first pin down the ordinary report with all three elements in today's order and expect the same values as now. Then it should drop each element in turn, swap the two times, and put LookupName after Columns, each time checking that the columns still arrive. For times it needs an empty element, a padded valid value and an invalid one, the last asserting the exception type, the element name in the message and the cause. A LookupName in a foreign namespace should leave the field unset.

@@ -1,9 +1,10 @@
 /*
  * Models an analytics report that is read from a SOAP reply and written back as a request element.
- * Parsing first reuses the base class to read the ID. It then reads LookupName, CreatedTime and
- * UpdatedTime in that fixed order, and finally walks the remaining children, collecting columns
- * and filters into lists and keeping the Name text. Writing emits only the report's ID and its
- * filters, in list order, under an AnalyticsReport element typed with xsi:type.
+ * Parsing first reuses the base class to read the ID. It then walks the remaining children in
+ * whatever order they come, keeping LookupName, CreatedTime, UpdatedTime and the Name text, and
+ * collecting columns and filters into lists. A child that is absent leaves its field as it was.
+ * Writing emits only the report's ID and its filters, in list order, under an AnalyticsReport
+ * element typed with xsi:type.
  */
 package com.zalmeto.aperturedatastudio.rightnowcloud.adapter.rightnow.soap;
 
@@ -20,11 +21,18 @@
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import com.zalmeto.aperturedatastudio.rightnowcloud.error.ErrorFactory;
 import com.zalmeto.aperturedatastudio.rightnowcloud.error.SchemaException;
 
 public class AnalyticsReport extends IdentifiedObject {
+  /**
+   * Namespace in which LookupName, CreatedTime and UpdatedTime are recognised; elements with these
+   * names from any other namespace are skipped.
+   */
+  private static final String BASE_NAMESPACE = "urn:base.ws.rightnow.com/v1_4";
+
   /**
    * Maps numeric type codes to type names; a code with no entry, such as 2, gives null from get.
    */
@@ -72,23 +80,22 @@
     name = value;
   }
 
+  /**
+   * Reads the report from the reply, up to the end tag of the enclosing RNObjects element.
+   * <p>
+   * Only the ID has a fixed place, at the start. LookupName, CreatedTime and UpdatedTime are
+   * optional and may stand anywhere among the other children. If one of them is repeated, the last
+   * one is kept.
+   *
+   * @throws XMLStreamException
+   *           if the reply is not well formed, or CreatedTime or UpdatedTime holds text that is not
+   *           a valid time
+   */
   @Override
   final void parseElement(XMLStreamReader xmlReader, RequestContext context) throws XMLStreamException, SchemaException {
-    String timeStr;
-
     super.parseElement(xmlReader, context);
 
-    // These three reads must come in this order, right after the ID element the base parse stopped
-    // on.
-    super.lookupName = readNamedString(xmlReader, context, "urn:base.ws.rightnow.com/v1_4", "LookupName");
-
-    timeStr = readNamedString(xmlReader, context, "urn:base.ws.rightnow.com/v1_4", "CreatedTime");
-    // The text must be a valid XML Schema date or time lexical form, or the factory throws
-    // IllegalArgumentException.
-    super.createdTime = datatypeFactory.newXMLGregorianCalendar(timeStr);
-    timeStr = readNamedString(xmlReader, context, "urn:base.ws.rightnow.com/v1_4", "UpdatedTime");
-    super.updatedTime = datatypeFactory.newXMLGregorianCalendar(timeStr);
-
+    // The base parse stopped on the ID element, so the walk starts with whatever child follows it.
     // Ends on the first end tag seen at this level, so each branch must consume its child through
     // that child's own end tag.
     for (int event = xmlReader.next(); event != END_ELEMENT; event = xmlReader.next()) {
@@ -96,8 +103,18 @@
         continue;
 
       String localName = xmlReader.getLocalName();
+      boolean inBase = BASE_NAMESPACE.equals(xmlReader.getNamespaceURI());
 
-      if (localName.equals("Columns")) {
+      if (inBase && localName.equals("LookupName")) {
+        super.lookupName = readString(xmlReader, context);
+
+      } else if (inBase && localName.equals("CreatedTime")) {
+        super.createdTime = readReportTime(xmlReader, context, localName);
+
+      } else if (inBase && localName.equals("UpdatedTime")) {
+        super.updatedTime = readReportTime(xmlReader, context, localName);
+
+      } else if (localName.equals("Columns")) {
         // parse Columns child objects.
         ColumnInfo child = new ColumnInfo();
         child.parseElement(xmlReader, context);
@@ -131,6 +148,32 @@
     xmlReader.require(END_ELEMENT, "urn:messages.ws.rightnow.com/v1_4", "RNObjects");
   }
 
+  /**
+   * Reads the time element whose start tag the reader stands on, through its end tag.
+   *
+   * @param elementName
+   *          name of the element, used only in the error message
+   * @return the time, or null if the element holds no text
+   * @throws XMLStreamException
+   *           if the text is not a valid XML Schema date or time lexical form
+   */
+  private XMLGregorianCalendar readReportTime(XMLStreamReader xmlReader, RequestContext context, String elementName)
+      throws XMLStreamException, SchemaException {
+    String text = readString(xmlReader, context);
+
+    // An empty element says that there is no time, which is not an error.
+    if (text == null || text.trim().isEmpty())
+      return null;
+
+    try {
+      // XML Schema allows white space around the value, so it is dropped before the conversion.
+      return datatypeFactory.newXMLGregorianCalendar(text.trim());
+    } catch (IllegalArgumentException e) {
+      throw new XMLStreamException("Invalid " + elementName + " in analytics report: " + text,
+          xmlReader.getLocation(), e);
+    }
+  }
+
   @Override
   public void writeElement(XMLStreamWriter xmlWriter, RequestContext context) throws XMLStreamException, SchemaException {
     xmlWriter.writeStartElement("AnalyticsReport");
